When a block has no content, building a story from it gives null, and callers can only find that out by attempting the conversion. Let callers ask beforehand whether a block holds anything a story can be built from, so that empty blocks can be filtered out of a list or stream.

Today the only question a caller can put to this class about a block is the conversion itself. Companion.from builds a story from the first non-empty content list and returns null if all are empty, and the static from passes that null straight on. The main page presenter maps over Story.Companion::from, and a null coming out of a mapping step is awkward: depending on the stream type, it is probably either an error or a hole that needs cleaning up afterwards. A check that can sit in a filter ahead of the mapping fits better.

I add hasContent(AdditionalBlock) to Companion and a static counterpart on Story that delegates to it, mirroring how from is offered. Making from throw or return a placeholder story would alter what present callers get, so from keeps its signature and its null. I also avoid overloading the name from, because a method reference such as Story.Companion::from could become ambiguous.

The check looks at albums, artists, clips, playlists and tracks, and treats a null list like an empty one through a small private helper. Order does not matter here, since one non-empty list is enough. Take a block with id "12", empty albums, null artists and two clips: from yields a story, and hasContent returns true. With all five lists null or empty, from yields null and hasContent returns false. At present the second case can only be recognised by that null.

The answer covers content only. The id is not examined, so a block with content and a malformed id still gets true, and any failure over the id stays with from; the comment says so. A null block is rejected with checkNotNullParameter. Tests should pin down one case per list with only that list filled, the all-null and all-empty blocks, and that the static and Companion forms agree.

@@ -226,6 +226,11 @@
         return Companion.from(block);
     }
 
+    /** Companion.hasContent as a static call, for filtering blocks before from. */
+    public static boolean hasContent(AdditionalBlock block) {
+        return Companion.hasContent(block);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -248,6 +253,21 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Tells whether at least one content list of the block has items, so that from has something
+        // to build a story from. The id is not examined, so from can still throw for a malformed one.
+        public final boolean hasContent(AdditionalBlock block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return hasItems(block.getAlbums())
+                    || hasItems(block.getArtists())
+                    || hasItems(block.getClips())
+                    || hasItems(block.getPlaylists())
+                    || hasItems(block.getTracks());
+        }
+
+        private static boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
         }
 
         // Builds a story from the first non-empty content list of the block, or returns null if all are empty.
